The red envelope card shrinks away over 300 ms when it is closed, but it appears with no transition. The shrink also keeps control of the view until it ends. If the host shows the card again while it is still shrinking, the view is hidden a moment later and the new envelope is lost. Its buttons also still respond while it leaves.

Please make the card grow in when it is shown, let a show or hide request during a transition win, and ignore taps on a closing card. Hosts should keep using `setVisibility` as they do now.

The card has only half of a transition today. `dismissWithAnimation` scales `baseLayout` down to 0.2 over 300 ms and then hides the whole view, while the `setVisibility` override does nothing except call its super method. So the card snaps to full size when it is shown and glides away when it is closed. The override is the natural place for the missing half, because it is already there and every host goes through it.

The more serious weakness is in how the closing animation finishes. Both `onAnimationEnd` and `onAnimationCancel` call `setVisibility(GONE)` unconditionally. Nothing records that the card is closing, and nothing checks whether somebody has asked for it again in the meantime. For those 300 ms the view still reports itself as visible, so a second request to show it changes nothing and is then overruled.

`KtvLiveFragment` does exactly the kind of thing that can run into this: it calls `bindEnvelope` with new data and then `setVisibility(View.VISIBLE)` on the same view. Envelopes presumably arrive whenever somebody sends one, so an arrival during the shrink is unlikely on any given close but quite possible over a long session. The user would see the new content on a shrinking card and then nothing.

A concrete case makes it plain. The shrink starts at 0 ms from scale 1.0, and at 100 ms the host binds another envelope and sets the view visible. Under the present lines that call reaches only `super.setVisibility`, the shrink carries on to 0.2, and at about 300 ms the listener sets the view to GONE. With the new behaviour the call at 100 ms finds the card closing, stops the shrink, and grows the card from whatever scale it has reached back to 1.0. That takes another 300 ms, and at about 400 ms the card is at rest and still visible.

The second case is a tap during the shrink. `dismissWithAnimation` calls `resetOpenView` first, which leaves the open button usable while the card is on its way out. A tap on it at 150 ms goes into the `R.id.tv_open` branch, and given a network that starts the spin and disables the button. At 300 ms the card is hidden with the button in that state, and it stays so until something calls `resetOpenView` again. If `onClick` returns early while the card is closing, that tap has no effect, and a repeated tap on the close button cannot be reported twice either.

To get all this right I need to know what the card is doing, and the view's visibility cannot tell me, since a closing card is VISIBLE too. I could use two booleans, but growing and shrinking exclude each other, so one `cardState` field with idle, showing and closing values says it better and leaves no meaningless combination. It starts as idle, which is correct for a view that has just been inflated and hidden.

I considered leaving `setVisibility` plain and giving hosts a separate method for the animated entrance. That would leave the lost envelope in place for every host that keeps calling `setVisibility(View.VISIBLE)`, and each of them would have to change to benefit. Acting inside the override keeps the existing calls as they are and gives them the right outcome. The visible difference for hosts is that the card takes 300 ms to reach full size, during which its buttons already work.

Both directions can share one helper, because they differ only in the state they enter and the scale they aim for. They use the same `ViewCompat.animate` call on `baseLayout` and the same `ViewAnimEndListener` type that the closing code relies on now. The 0.2 scale and the 300 ms become constants so that the entrance mirrors the exit and the two cannot drift apart. I leave the interpolator alone: the underlying animator belongs to the view and is reused, so one chosen for the entrance would also shape the next exit.

Order matters when one transition interrupts another. Cancelling an animator notifies its listener, and the closing listener is exactly the code that hides the view. So the listener has to be cleared before the cancel, otherwise reopening the card would hide it on the spot. The new state also has to be set before the animation starts, because with animations switched off on the device the end callback may arrive almost immediately.

Hiding needs the same care. When the host sets the view to GONE in the middle of a transition, the new code stops the animation and puts the scale back to 1.0, so no late callback can act on a card that has since been shown again. Today a hide followed by a show within the 300 ms is undone by the old listener. The same path covers INVISIBLE, since I test for anything other than VISIBLE.

The finish step calls `setVisibility(GONE)` itself, so I have to avoid cancelling the animator from inside its own end callback. Setting the state to idle before hiding takes care of that, because the override touches the animation only when a transition is in progress. A cancel followed by an end is harmless too: the second call finds the state idle and merely sets the scale to 1.0 again.

Construction is one more edge. `initViews` hides the view before it looks up `rl_base`, so the override runs once while `baseLayout` is still null. The state is idle and the requested visibility is GONE at that point, so neither the stopping nor the growing branch runs and the field is not touched. That is a good reason to tie the scale reset to the state and not do it on every hide.

Calls that repeat the current state should stay quiet. Setting VISIBLE on a card that is at rest or still growing must not restart the entrance, or a host that rebinds a card already on screen and shows it again would make it jump. Only a change from hidden to visible starts at 0.2, while reopening a closing card keeps its current scale. The comments on the class and in `initViews` should mention the entrance, since a reader would otherwise expect the card to appear at once.

A test should pin down the interruptions first: showing the view partway through a close must leave it VISIBLE with `baseLayout` at scale 1.0 once everything has settled, and hiding it partway through either transition must leave it GONE at scale 1.0. It should also check that taps on the open and close buttons during a close do not reach the listener, and that an uninterrupted close still ends in GONE. Finally, showing an already visible card should leave its scale untouched.

@@ -26,9 +26,20 @@
  * lucky-list and close buttons then report to the listener with the bound envelope, which stays
  * null until bindEnvelope runs. Tapping open spins and disables that button until resetOpenView
  * undoes both, and closing runs dismissWithAnimation, which calls resetOpenView before shrinking
- * the card away.
+ * the card away. setVisibility grows the card in when the view is shown, and a show or hide
+ * request made during either animation replaces that animation.
  */
 public class RedEnvelopesView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The card grows from this scale when shown and shrinks to it when closed.
+     */
+    private static final float CARD_HIDDEN_SCALE = 0.2f;
+    private static final long CARD_ANIMATION_DURATION = 300;
+
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_SHOWING = 1;
+    private static final int CARD_CLOSING = 2;
 
     private View baseLayout;
     private TextView lookLuckyView;
@@ -48,6 +59,11 @@
      */
     private float contentTextSize;
     private ColorStateList contentTextColors;
+    /**
+     * Which card animation is running, if any. The view's own visibility cannot tell, because it
+     * stays VISIBLE until the closing animation ends.
+     */
+    private int cardState = CARD_IDLE;
 
     private RedEnvelopesListener listener;
     private RedEnvelopesInfo envelopeInfo;
@@ -73,7 +89,7 @@
         }
         inflate(context, resourceId, this);
         // The view starts GONE, and bindEnvelope never changes its visibility, so callers must
-        // show it themselves.
+        // show it themselves; setVisibility then plays the entrance animation.
         setVisibility(View.GONE);
         baseLayout = findViewById(R.id.rl_base);
         baseLayout.setOnClickListener(this);
@@ -108,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // A closing card is already done with: a tap now must not reach the listener again or
+        // start a spin that would go on behind the hidden view.
+        if (cardState == CARD_CLOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_open:
                 // Without a network only a toast is shown: no spin starts, no listener call is
@@ -158,31 +179,76 @@
         }
     }
 
+    /**
+     * Showing a hidden view grows the card in, and showing it while the card is closing grows the
+     * card back from its current scale. Hiding takes effect at once and ends any card animation.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean appearing = visibility == VISIBLE && getVisibility() != VISIBLE;
+        boolean reopening = visibility == VISIBLE && cardState == CARD_CLOSING;
+        // initViews hides the view before baseLayout is set; the state is idle then, so the card
+        // is not touched.
+        if (visibility != VISIBLE && cardState != CARD_IDLE) {
+            stopCardAnimation();
+            setCardScale(1.0f);
+        }
         super.setVisibility(visibility);
+        if (appearing) {
+            setCardScale(CARD_HIDDEN_SCALE);
+        }
+        if (appearing || reopening) {
+            animateCard(CARD_SHOWING, 1.0f);
+        }
     }
 
     private void dismissWithAnimation() {
         resetOpenView();
-        // Shrinks the card to 0.2 scale over 300 ms. On end or cancel the whole view goes GONE and
-        // the card's scale returns to 1, so the next time it is shown it appears at full size.
-        ViewCompat.animate(baseLayout).scaleX(0.2f).scaleY(0.2f).setDuration(300).setListener(new ViewAnimEndListener() {
+        animateCard(CARD_CLOSING, CARD_HIDDEN_SCALE);
+    }
+
+    /**
+     * Scales the card from its current size, replacing any card animation still running.
+     */
+    private void animateCard(int state, float scale) {
+        stopCardAnimation();
+        // Set before start(), because the end callback may come at once when animations are off.
+        cardState = state;
+        ViewCompat.animate(baseLayout).scaleX(scale).scaleY(scale).setDuration(CARD_ANIMATION_DURATION).setListener(new ViewAnimEndListener() {
 
             @Override
             public void onAnimationEnd(View view) {
-                setVisibility(GONE);
-                ViewCompat.setScaleX(view, 1.0f);
-                ViewCompat.setScaleY(view, 1.0f);
+                finishCardAnimation();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-                setVisibility(GONE);
-                ViewCompat.setScaleX(view, 1.0f);
-                ViewCompat.setScaleY(view, 1.0f);
+                finishCardAnimation();
             }
         }).start();
+    }
+
+    private void finishCardAnimation() {
+        boolean closed = cardState == CARD_CLOSING;
+        // Idle first, so that setVisibility does not cancel the animation that is just ending.
+        cardState = CARD_IDLE;
+        if (closed) {
+            setVisibility(GONE);
+        }
+        setCardScale(1.0f);
+    }
+
+    private void stopCardAnimation() {
+        if (cardState != CARD_IDLE) {
+            // The listener goes first: cancelling would otherwise run finishCardAnimation.
+            ViewCompat.animate(baseLayout).setListener(null).cancel();
+            cardState = CARD_IDLE;
+        }
+    }
+
+    private void setCardScale(float scale) {
+        ViewCompat.setScaleX(baseLayout, scale);
+        ViewCompat.setScaleY(baseLayout, scale);
     }
 
     /**
